Paging in the recommend feed can interleave overlapping requests. An outside caller asking for the next page starts a request even while one is pending or after the feed is exhausted, which appends the same page twice. A refresh that starts while a page request is pending lets the older answer land after the fresh list and mix in items from the old cursor. A caller waiting for a page keeps getting answered by every later load. Only the newest request should shape the list and paging state, pulling to refresh should replace a pending load rather than be ignored, and each caller request should be answered exactly once.

Today every way of asking for data ends in loadRecommend, which sets loading to true, sends the current page and lastId, and in its callbacks mutates the shared state: it clears the lists on a reset, checks page == 1 to decide about the cache and the first exposure report, rewrites lastId from the last eligible item, sets noMoreData and advances page with page++. Nothing ties a response to the request that produced it, so whichever response arrives is taken as the answer to the current state of the fields.

The triggers guard against overlap unevenly. The bottom-scroll listener checks both loading and noMoreData. The pull listener checks loading and returns silently, so a pull during a pending page load does nothing. nextPage checks neither: it stores the caller's callback and calls loadRecommend(false) straight away. refresh is public and also checks nothing; it resets noMoreData, lastId to "0" and page to 1, then starts a reset load.

Two concrete sequences show the damage. First, an outside caller calls nextPage twice quickly while page is 2 and lastId is "A". Both requests go out with page 2 and cursor "A". Each response appends its items, so the same page shows up twice, and page ends at 4 after skipping the real page 3. Second, a bottom scroll requests page 3 with cursor "X", then refresh(true) runs before it returns. The reset response arrives first, clears the lists, adds its page, and sets page to 2. Then the stale page 3 response arrives; page is 2, not 1, so it is treated as an ordinary next page, appended after the fresh content, its last id becomes lastId and page becomes 3. The list now mixes a fresh first page with a page cut from the old cursor.

The callback handling has its own flaw. callbackRef is set by nextPage and never cleared, and every successful response, including ones started by a bottom scroll, calls onNextPage on it, and every failure calls onNextPageFailed. A caller that asked once keeps being answered for loads it never asked for, with slices computed from whatever loaded count it reports at that moment.

The fix I want is a request number. Each call to loadRecommend takes a new number from a fragment field and keeps it in a final local; every callback first compares its number with the field and returns at once when they differ. A superseded response then touches nothing: not the lists, not lastId, not page, not loading, not the pull layout, not the waiting caller, and it shows no toast. The newest request is the only one that clears loading and finishes the pull layout, so those stay consistent. I also capture the page at request time and use that captured value for the page 1 checks and for advancing page to requestPage + 1, so a response is judged by what it asked for rather than by the field, which refresh may have touched.

The alternative the code suggests is to extend the existing loading checks everywhere, including refresh. That would stop overlap, but it would make a pull or a manual refresh wait for, or be ignored behind, a page load that is about to be thrown away anyway. A reset is the more important request; letting it supersede the pending one is what a user pulling the list expects. So the pull listener no longer checks loading and simply calls refresh(false). A second pull during a pending reset starts another reset, and only the last one counts, which is harmless.

nextPage changes differently, because it is a paging request, not a reset. When noMoreData is set it answers the caller immediately with the items it has not yet seen, usually an empty slice, instead of asking the server again for the same cursor. When loading is true it only records the callback; the pending request answers it when it returns, whether it is a page load or a reset. Only otherwise does it start loadRecommend(false).

The callback handling moves into small helpers that take the callback out of callbackRef and clear the reference before answering, one for success and one for failure. The success helper answers with adapter.getItemsFrom(getLoadedCount()) just as before, and reports failure if the adapter does not exist yet, which can now happen because the exhausted path answers outside a response. This is a behaviour change callers will notice: a caller is answered once per nextPage call, no longer on every later load.

The offline branch of refresh needs care. It resets page, lastId and noMoreData without sending anything, while a page request could still be pending. With the request number in place, such a request would otherwise come back and write its cursor into the freshly reset state. So when loading is true offline, refresh takes a new number to supersede it, clears loading itself, since no current request will, and tells a waiting caller that its page failed. Without clearing loading the bottom-scroll trigger would stay blocked forever, because the superseded response no longer clears it.

Edge cases: isAdded is still checked first in onSuccess, so a detached fragment still drops everything. For onErrorMessage I check the number before calling super, because the parent probably shows the message and a stale error should stay silent; onFail likewise skips its toast and event for stale requests. The empty-page branch still leaves page and noMoreData alone, so a later bottom scroll asks for the same page, and its page 1 check now reads the captured page. Cached items shown before the first reset still remain until the reset answer arrives, since only the current reset clears the lists.

Several comments become false and need mending: the class header about paging state, the callbackRef note that claimed it is read after each response, the loading note that named the pull trigger, the comment in loadRecommend saying pull events are ignored, and the refresh documentation, which said offline refresh leaves loading as it was and that the next response is treated as page 1.

With the new lines, the double nextPage case sends one request with page 2 and cursor "A", appends its page once, advances page to 3, and answers the caller once. The refresh-during-scroll case drops the page 3 response when it arrives, leaving the fresh first page with page 2 and the reset's own lastId.

A test should pin down that a response whose number is stale leaves items, lastId, page and loading unchanged; that two nextPage calls during one pending request produce one request and one answer; that nextPage after a short page answers without any request; that a pull while a page is loading starts a reset; and that an offline refresh during a pending request clears loading and reports failure to the waiting caller.

@@ -3,7 +3,9 @@
  * a remote recommend endpoint and caches the first page as JSON so the list can be filled before
  * the network answers. The first lazy load restores the guide and the cache, then runs a reset
  * refresh. Reaching the bottom, the pull listener and an outside NextPageLoader caller all go
- * through loadRecommend, which shares page, lastId, loading and noMoreData as paging state.
+ * through loadRecommend, which shares page, lastId, loading and noMoreData as paging state. Only
+ * the newest request may change that state: a refresh supersedes a pending page, and a caller
+ * asking while a page is pending or the feed is exhausted starts no second request.
  * addItem appends to the parallel items and videoInfos lists, filtered by showAllItems, which is
  * recomputed from preferences. When scrolling settles, the visible range is reported for exposure
  * tracking.
@@ -79,9 +81,9 @@
     private static final String TAG = RecommendFragment.class.getSimpleName();
 
     /**
-     * Set by nextPage and read after each response, so a caller waiting for a page is told of
-     * success or failure; the weak reference lets that caller be collected while a request is
-     * pending.
+     * Set by nextPage and answered by the next current response, then cleared, so a caller
+     * waiting for a page is told of success or failure exactly once; the weak reference lets that
+     * caller be collected while a request is pending.
      */
     private WeakReference<NextPageLoader.PageCallback> callbackRef;
     private a_2 guideView;
@@ -97,10 +99,16 @@
 
     private VideoAdapter<VideoAttentionModel> adapter;
     /**
-     * True while a recommend request is pending; the bottom-scroll and pull triggers check it to
-     * avoid overlapping requests, and every response path clears it.
+     * True while the current recommend request is pending; the bottom-scroll trigger and nextPage
+     * check it to avoid overlapping page requests. Every response path of the current request
+     * clears it, as does an offline refresh that supersedes it.
      */
     private boolean loading = false;
+    /**
+     * Advanced for every recommend request; a response whose number is no longer current belongs
+     * to a superseded request and is dropped without touching the lists or the paging state.
+     */
+    private int requestSeq = 0;
     /**
      * Set when a page returns fewer items than its page size; refresh clears it so paging can
      * start over.
@@ -234,7 +242,54 @@
     @Override
     public void nextPage(PageCallback callback) {
         callbackRef = new WeakReference<>(callback);
+        // The feed is exhausted: the caller gets what it has not seen yet, usually nothing,
+        // instead of a request for the same cursor again.
+        if (noMoreData) {
+            deliverPage();
+            return;
+        }
+        // A pending request answers this caller when it returns, so no second request for the
+        // same page is started.
+        if (loading) {
+            return;
+        }
         loadRecommend(false);
+    }
+
+    /**
+     * Answers the waiting caller, if any, with the items it has not loaded yet and forgets it, so
+     * each nextPage call is answered once.
+     */
+    private void deliverPage() {
+        NextPageLoader.PageCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        if (adapter == null) {
+            callback.onNextPageFailed();
+            return;
+        }
+        List data = adapter.getItemsFrom(callback.getLoadedCount());
+        callback.onNextPage(data);
+    }
+
+    /**
+     * Tells the waiting caller, if any, that its page failed and forgets it.
+     */
+    private void failPage() {
+        NextPageLoader.PageCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onNextPageFailed();
+        }
+    }
+
+    private NextPageLoader.PageCallback takeCallback() {
+        if (callbackRef == null) {
+            return null;
+        }
+        NextPageLoader.PageCallback callback = callbackRef.get();
+        callbackRef = null;
+        return callback;
     }
 
     /**
@@ -360,9 +415,8 @@
 
             @Override
             public void a() {
-                if (loading) {
-                    return;
-                }
+                // A pull replaces whatever request is pending; the older response is dropped when
+                // it arrives.
                 refresh(false);
             }
         });
@@ -483,10 +537,11 @@
     }
 
     /**
-     * Resets the cursor, page and exhausted flag before any request, so the next response is
-     * treated as page 1. Offline, the pull layout is called back and a toast is shown without any
-     * request, leaving the loading flag as it was. Online, a reset load and the banner load run
-     * together.
+     * Resets the cursor, page and exhausted flag before any request, so the next request asks for
+     * page 1. Offline, the pull layout is called back and a toast is shown without any request; a
+     * request still pending is superseded, so the loading flag is cleared and a waiting caller is
+     * told its page failed. Online, a reset load supersedes any pending request and runs together
+     * with the banner load.
      */
     public void refresh(boolean isManual) {
         this.noMoreData = false;
@@ -499,6 +554,13 @@
             loadRecommend(true);
             loadBanner();
         } else {
+            // The reset cursor no longer matches a pending page request, so it is superseded and
+            // its waiting caller is told it failed.
+            if (loading) {
+                requestSeq++;
+                loading = false;
+                failPage();
+            }
             if (pullLayout != null) {
                 pullLayout.b();
             }
@@ -507,15 +569,24 @@
     }
 
     private void loadRecommend(final boolean reset) {
-        // Set before enqueueing so scroll or pull events during the request are ignored.
+        // Set before enqueueing so bottom scrolls and nextPage calls during the request start no
+        // second one.
         loading = true;
-        ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().getRecommend("recommend_channel", page, lastId)
+        // Taking a new number supersedes any request still pending; the page is captured so the
+        // response is judged by the page it asked for.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().getRecommend("recommend_channel", requestPage, lastId)
                 .enqueue(new ApiCallback<List<com.ixdatia.datasdk.model.VideoAttentionModel>>() {
             @Override
             public void onSuccess(Call<BaseModel<List<com.ixdatia.datasdk.model.VideoAttentionModel>>> call, BaseModel<List<com.ixdatia.datasdk.model.VideoAttentionModel>> model) {
                 // A response arriving after the fragment is detached is dropped before any view or
                 // string is touched.
                 if (!isAdded()) {
+                    return;
+                }
+                // A superseded request must not clear, append to or re-cursor the current feed.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (pullLayout != null) {
@@ -535,7 +606,7 @@
                 // and clears the adapter. page and noMoreData stay the same, so a later bottom
                 // scroll asks for the same page again.
                 if (model == null || model.getDatas() == null || model.getDatas().size() <= 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         CacheUtils.putCache(new Gson().toJson(new ArrayList<VideoAttentionModel>()), "CACHE_KEY_RECOMMEND");
                         if (adapter != null) {
                             adapter.clearData();
@@ -543,7 +614,7 @@
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (firstLoad) {
                             firstLoad = false;
                             // Posted once, 500 ms after the first non-empty page 1, so the first
@@ -584,14 +655,11 @@
                     // With a page size of 20 and 12 items returned, noMoreData becomes true and
                     // bottom scrolling stops loading.
                     noMoreData = model.getDatas().size() < model.getPagesize() ? true : false;
-                    page++;
-                }
-                // Runs after empty responses too, so a caller always gets an answer, possibly an
-                // empty slice.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    List data = adapter.getItemsFrom(callbackRef.get().getLoadedCount());
-                    callbackRef.get().onNextPage(data);
-                }
+                    page = requestPage + 1;
+                }
+                // Runs after empty responses too, so a waiting caller always gets an answer,
+                // possibly an empty slice.
+                deliverPage();
 
             }
 
@@ -607,18 +675,23 @@
 
             @Override
             public void onErrorMessage(String msg) {
+                // A superseded request reports nothing; the newer one answers for the caller.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onErrorMessage(msg);
                 if (pullLayout != null) {
                     pullLayout.b();
                 }
                 loading = false;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onNextPageFailed();
-                }
+                failPage();
             }
 
             @Override
             public void onFail(Call<BaseModel<List<com.ixdatia.datasdk.model.VideoAttentionModel>>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pullLayout != null) {
                     pullLayout.b();
                 }
@@ -631,9 +704,7 @@
                     e.printStackTrace();
                 }
                 loading = false;
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onNextPageFailed();
-                }
+                failPage();
 
             }
 
